The ringtone dialog works out the same thing several times over. Pressing OK and saving state each check for themselves whether a list item is selected before reading its value, the preview does its own unchecked read, and preparing the dialog repeats the selection lookup for restored and stored values. The owning preference is also fetched again at almost every use, which buries the short rules about silent, default and ordinary sounds. Make this code say each rule once, so a later change cannot miss a copy. Selection, previews, saved state and results must behave exactly as now.

The dialog keeps one piece of working state, mClickedDialogEntryIndex, and three places turn it into an entry value. onDialogClosed tests that the index is not negative and that getEntryValues is not null, then indexes the array. onSaveState makes the same two tests on a local array and indexes it again. The preview runnable indexes the array with no test at all, since it follows a click. The rule for what counts as a selected value is therefore written twice and assumed once.

That rule is not obvious enough to leave in copies. The index can be negative because the current value may not be in the list, and the array can be null when the ringtone cursor came back empty. The comment in onDialogClosed explains both cases, while the one in onSaveState mentions only the first. Anyone who changes what an unselected state means has to find both conditions and keep them in step.

I want one private method on the fragment that returns the clicked entry's value as a string, or null when there is none. onDialogClosed then asks for a positive result and a non-null value, and onSaveState asks only for a non-null value. Null is a safe signal here because the silent choice is an empty string, not a null. So I must compare against null and never test for emptiness, or choosing silent would stop being written back.

Take a list whose entry values are "a/1" and "b/2", with the index at 1. Today onDialogClosed with a positive result passes both tests and offers "b/2" to the change listener, and onSaveState stores "b/2" under cpc_ringtone_pref_state. With the shared lookup both get "b/2" from the same call and do the same with it. With the index at -1, today both conditions fail and nothing is offered or stored; afterwards the lookup gives null and both blocks are skipped just the same.

One small shift in onDialogClosed is that the value is read before positiveResult is consulted, so a cancelled dialog reads it too. That read has no side effect beyond fetching the array. The index comes either from a click in the list or from findIndexOfValue, so it should be in range whenever it is not negative. If the builder setup returned early, the index is still the int default of 0, which is valid for any non-empty array, and a null array is handled. I accept the earlier read because it keeps the condition short.

onPrepareDialogBuilder has a different sort of repetition. Its two branches both assign mClickedDialogEntryIndex from findIndexOfValue; they differ only in the argument, and one also clears mSavedStateValue. The real decision is which value to look up. I would choose that value first, clear the saved one unconditionally, and do the lookup once. Clearing a field that is already null changes nothing, so the restored value is still used for one build only.

With values, suppose mSavedStateValue is "b/2" and the preference holds "a/1". The present first branch looks up "b/2", gets index 1 in the list above and sets the field to null. The single path picks "b/2", clears the field and also gets 1. On a later build the field is null, so both forms look up "a/1" and get 0. If the preference holds a value that is not listed, the lookup result is passed to setSingleChoiceItems as it is today.

The preview runnable is the hardest part to read, though its logic is small: silent plays nothing, default reuses a cached Ringtone with the manager's inferred stream type, and everything else is parsed from its entry value. It calls getCpcRingtonePreference seven times to say this, which splits several expressions across lines. Holding the preference in a local at the top lets each branch read as the rule it implements. The ordinary branch can use the shared value lookup, because a preview is only posted with a clicked position and so a value exists.

The local variable tone exists only to be copied into mCurrentPlayingRingtone straight after the branches. I would assign the field in each branch and move the comment about keeping the reference above them. The silent case still returns before any assignment, so the field keeps whatever it held, as it does now. A null from getRingtone still lands in the field and is still caught by the check before play.

I considered moving the whole choice of sound into the preference, since it owns the indices and the default URI. I decide against it because the cached default Ringtone and the playing reference belong to the dialog's lifetime, and splitting them from the branches would spread the logic over two classes. I also leave the stream type being set on each default preview rather than only at creation. Setting it once is probably equivalent, but that is a behaviour question and not part of removing repetition.

Nothing outside the fragment has to follow. The settings screen calls setValue on the preference, and the preference fragment creates the dialog through newInstance with a key; neither signature is involved. The bundle key and the stored string stay as they are, which matters because a state saved before the process restarts may be read back afterwards. The new method is private, so no class outside this file can come to depend on it.

A test should pin the cases where the old conditions mattered: OK with a listed item, OK on silent so that the empty string still reaches the change listener, OK with nothing selected, and OK with null entry values. Saving state should be checked with the same selections, with no key written in the last two. A restore that disagrees with the stored value should win once and only once. For previews, it is enough to check that silent plays nothing, that default twice creates one Ringtone, and that an ordinary row plays the URI parsed from its own value.

@@ -334,13 +334,11 @@
             mHandler.removeCallbacks(mPlayRingtoneRunnable);
             stopAnyPlayingRingtone();
             CpcRingtonePreference preference = getCpcRingtonePreference();
-
-            // The index and entry-values checks cover a value not in the list, and an empty cursor
-            // that left the entry values null.
-            if (positiveResult && mClickedDialogEntryIndex >= 0
-                && preference.getEntryValues() != null)
-            {
-                String value = preference.getEntryValues()[mClickedDialogEntryIndex].toString();
+            String value = getClickedEntryValue();
+
+            // Silent is an empty value, not null, so it is written back like any other choice.
+            if (positiveResult && value != null)
+            {
                 // The value is applied only if the change listener accepts it.
                 if (preference.callChangeListener(value))
                 {
@@ -362,6 +360,20 @@
             return (CpcRingtonePreference) getPreference();
         }
 
+        /**
+         * Returns the entry value at the clicked index, or null when there is none: the current
+         * value may not be in the list, and an empty cursor leaves the entry values null.
+         */
+        private String getClickedEntryValue()
+        {
+            CharSequence[] entryValues = getCpcRingtonePreference().getEntryValues();
+            if (mClickedDialogEntryIndex < 0 || entryValues == null)
+            {
+                return null;
+            }
+            return entryValues[mClickedDialogEntryIndex].toString();
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog)
         {
@@ -393,21 +405,16 @@
                 return;
             }
 
+            CpcRingtonePreference preference = getCpcRingtonePreference();
+
             // A value restored after recreation takes priority, and is cleared after one use so
             // later builds fall back to the preference's stored value.
-            if (mSavedStateValue != null)
-            {
-                mClickedDialogEntryIndex = getCpcRingtonePreference()
-                    .findIndexOfValue(mSavedStateValue);
-                mSavedStateValue = null;
-            }
-            else
-            {
-                mClickedDialogEntryIndex = getCpcRingtonePreference()
-                    .findIndexOfValue(getCpcRingtonePreference().getValue());
-            }
-
-            builder.setSingleChoiceItems(getCpcRingtonePreference().getEntries(),
+            String selectedValue = mSavedStateValue != null ? mSavedStateValue
+                : preference.getValue();
+            mSavedStateValue = null;
+            mClickedDialogEntryIndex = preference.findIndexOfValue(selectedValue);
+
+            builder.setSingleChoiceItems(preference.getEntries(),
                 mClickedDialogEntryIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -438,14 +445,12 @@
         @Override
         public void onSaveState(Bundle bundle)
         {
-            CharSequence[] entryValues = getCpcRingtonePreference().getEntryValues();
-            // Nothing is selected when the current value is not in the list
-            if (mClickedDialogEntryIndex >= 0 && entryValues != null)
+            String value = getClickedEntryValue();
+            if (value != null)
             {
                 // Saves the value string rather than the index, so the restore step can map it
                 // back with findIndexOfValue.
-                bundle.putString("cpc_ringtone_pref_state", entryValues[mClickedDialogEntryIndex]
-                    .toString());
+                bundle.putString("cpc_ringtone_pref_state", value);
             }
         }
 
@@ -454,43 +459,40 @@
             @Override
             public void run()
             {
+                CpcRingtonePreference preference = getCpcRingtonePreference();
+
                 // The silent item plays nothing, and leaves any already stopped tone stopped.
-                if (mClickedDialogEntryIndex == getCpcRingtonePreference().getSilentRingtoneIndex())
+                if (mClickedDialogEntryIndex == preference.getSilentRingtoneIndex())
                 {
                     return; // do not play anything
                 }
 
-                Ringtone tone;
-
-                if (mClickedDialogEntryIndex == getCpcRingtonePreference().getDefaultRingtoneIndex())
+                // Both branches keep a reference so stopAnyPlayingRingtone can halt this tone on
+                // the next click, on close or on pause.
+                if (mClickedDialogEntryIndex == preference.getDefaultRingtoneIndex())
                 {
                     // The default ringtone is created lazily once per fragment and reused on later
                     // default clicks.
                     if (mDefaultRingtone == null)
                     {
                         mDefaultRingtone = RingtoneManager.getRingtone(
-                            getCpcRingtonePreference().getContext(), getCpcRingtonePreference()
-                                .getUriForDefaultItem());
+                            preference.getContext(), preference.getUriForDefaultItem());
                     }
                     if (mDefaultRingtone != null)
                     {
                         // Use the stream type inferred by the preference's ringtone manager
-                        mDefaultRingtone.setStreamType(getCpcRingtonePreference().getRingtoneManager()
+                        mDefaultRingtone.setStreamType(preference.getRingtoneManager()
                             .inferStreamType());
                     }
-                    tone = mDefaultRingtone;
+                    mCurrentPlayingRingtone = mDefaultRingtone;
                 }
                 else
                 {
                     // Ordinary rows and the custom item are played by parsing their stored entry
                     // value as a URI.
-                    Uri uri = Uri.parse(getCpcRingtonePreference().getEntryValues()[mClickedDialogEntryIndex].toString());
-                    tone = RingtoneManager.getRingtone(getCpcRingtonePreference().getContext(), uri);
-                }
-
-                // Keeps a reference so stopAnyPlayingRingtone can halt this tone on the next
-                // click, on close or on pause.
-                mCurrentPlayingRingtone = tone;
+                    Uri uri = Uri.parse(getClickedEntryValue());
+                    mCurrentPlayingRingtone = RingtoneManager.getRingtone(preference.getContext(), uri);
+                }
 
                 if (mCurrentPlayingRingtone != null)
                 {
